The promo row always chooses from all eight promos, even when the host already knows that some of them should not be shown. An example is an app that is already installed, or a campaign that has ended. The host has no way to narrow the choice. It would also be wrong for a release on the button to open a promo the host has ruled out.

The host should be able to switch individual promos off and on again at runtime, with all eight on by default. The random pick should choose only among the promos left on. A promo that is switched off should never be opened by a release.

Today the clip picks a promo once. While it sits on frame 1, script calls pickRandomFrame on every logic tick. pickRandomFrame switches on random(8), and each value from 0 to 7 leads to gotoAndStop on frame value+2. Any other value matches no case, so the clip stays on frame 1 and tries again. Once the clip stops on one of frames 2 to 9, script no longer picks. The release handler in onTouchEvent then switches on appButton.display, and cases 0 to 7 each call getUrlMM with their own identifier and address. Nothing lets the owner of the row influence which of the eight can come up, and nothing stops a release from opening any of them.

The frame bitmaps, the button's frame table and the release cases all line up by index. frameBitmapN is shown on frame N+2, and the switch in pickRandomFrame maps random value N to frame N+2. So a single index from 0 to 7 already names a promo across the whole class. I am fairly sure that appButton.display for frame N+2 is N, because the button's frame values run 1 to 8 and the release cases run 0 to 7. That still has to be checked against ActionButton. Given this alignment, the natural shape is one boolean per promo index, held on the clip and starting all true. A setter takes an index and a flag, and a getter tells whether an index is enabled. Indexes outside 0 to 7 are ignored by the setter and read as disabled by the getter.

For the pick, I could keep the eight-way switch and re-roll whenever it lands on a disabled promo, since frame 1 already retries every tick. That would leave the clip sitting on frame 1 for several ticks when most promos are off, and forever when all are off. Instead I count the enabled promos and ask for random(count). I then walk the flags in index order until I reach the chosen enabled one, and stop on its index plus 2. With everything enabled the call is still random(8), and a value v still stops on frame v+2. For example, a value of 3 gives frame 5 before and after, so the default behaviour does not change. The switch disappears because the loop covers all eight cases.

I keep the existing rule that a random value out of range leaves the clip on frame 1. Walking with a pick that is negative or not below the count never hits zero at an enabled slot, so no gotoAndStop happens and the next tick retries. With no promo enabled I return before calling random at all. The clip then stays on frame 1, and script keeps calling pickRandomFrame each tick, which is cheap. As soon as one promo is enabled again, the next tick picks it.

A worked example with promos 1 and 4 disabled: the enabled indexes are 0, 2, 3, 5, 6 and 7, so the count is 6. If random(6) returns 3, the walk skips past 0, 2 and 3 and lands on index 5, and the clip stops on frame 7 showing frameBitmap5. In today's code there is no way to disable anything. A value of 4 from random(8) would stop on frame 6 and show the promo at index 4, which in this scenario is one the host wanted hidden.

Disabling the promo that is currently showing needs handling, or the row would keep displaying and linking to it. In the setter, if the promo is disabled and _currentframe equals that index plus 2, I send the clip back with gotoAndStop(1). Script then picks again among the remaining promos on the next logic call. I do not re-pick when a promo is enabled, because an already chosen promo is still valid. I also do not call pickRandomFrame from the setter: the setter may be called from outside the logic path, and script already owns the frame 1 retry.

The release guard matters even with the pick fixed. Frame 1 shows frameBitmap0, and the button's frame table gives frame 1 the same value as frame 2. A release while the clip waits on frame 1, for example with every promo disabled, would therefore probably open promo 0. So the release condition also requires isPromoEnabled(appButton.display). onRelease is still evaluated first, so its own bookkeeping runs exactly as before, and only the getUrlMM dispatch is skipped. Display values outside 0 to 7 read as disabled, which matches the switch doing nothing for them today. onAction and appButton.onTouchEvent still run after that block unchanged.

Several comments become false and need mending. The class header says the script jumps to one of frames 2 to 9; it now jumps only to enabled ones. The pickRandomFrame comment describes the fixed random-to-frame mapping. The comment above the release switch says every display value from 0 to 7 calls getUrlMM. The root clip constructs the row and drives init, logic, paint, maskPaint and onTouchEvent. None of those signatures change, and with no setter calls the behaviour is identical, so root keeps working without changes. The field and both methods are package-visible or public additions only.

A test should pin down several things. With all eight enabled, each random value maps to the same frame as before. With a subset enabled, random values map in index order onto the enabled promos only. With none enabled, the clip stays on frame 1 and never calls random. Disabling the promo on the current frame sends the clip to frame 1, while disabling another promo leaves the frame alone. A release on a disabled display value does not reach getUrlMM, and setter calls with indexes -1 or 8 change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one of eight promo images, picked at random, with a single button whose release calls
- * getUrlMM with a per-case identifier and address. On frame 1 the script jumps to one of frames 2
- * to 9 and stops there. logic then steps the button and all eight bitmaps to that frame. paint
+ * Shows one of eight promo images, picked at random among the enabled ones, with a single button
+ * whose release calls getUrlMM with a per-case identifier and address for an enabled promo. On
+ * frame 1 the script jumps to one of the enabled frames 2 to 9 and stops there. logic then steps
+ * the button and all eight bitmaps to that frame. paint
  * draws the bitmaps under the button and maps the button's touchRect through the canvas matrix,
  * and onTouchEvent uses that rectangle to detect the release. The release handler picks its target
  * from the button's display field, not from this clip's frame.
@@ -35,6 +36,11 @@
 	 * appButton is the only touch target; its hit area is set in paint and read in onTouchEvent.
 	 */
 	ActionButton appButton;
+	/**
+	 * One flag per promo, indexed like frameBitmap0 to frameBitmap7 and the release cases 0 to 7.
+	 * Only enabled promos take part in the random pick; all start enabled.
+	 */
+	boolean[] promoEnabled = {true,true,true,true,true,true,true,true};
 	
 	/**
 	 * initAppButton must run before init(), which dereferences appButton; the bitmap fields are
@@ -149,6 +155,23 @@
 	}
 	public void setFlag(int flag) {
 		super.setFlag(flag);
+	}
+	
+	/**
+	 * Enables or disables promo index (0 to 7); other indexes are ignored. Disabling the promo the
+	 * clip is stopped on sends it back to frame 1 so a new one is picked on the next logic call.
+	 */
+	public void setPromoEnabled(int index, boolean enabled) {
+		if(index < 0 || index >= promoEnabled.length) {
+			return;
+		}
+		promoEnabled[index] = enabled;
+		if(!enabled && _currentframe == index + 2) {
+			gotoAndStop(1);
+		}
+	}
+	public boolean isPromoEnabled(int index) {
+		return index >= 0 && index < promoEnabled.length && promoEnabled[index];
 	}
 	
 	/**
@@ -241,36 +264,27 @@
 	}
 	
 	/**
-	 * The random value maps to frame value+2: 0 stops on frame 2, 3 on frame 5, and 7 on frame 9.
-	 * A value outside 0 to 7 matches no case and leaves the clip on frame 1 for another try on the
-	 * next tick.
+	 * The random value picks one of the enabled promos, counted in index order, and promo index i
+	 * stops the clip on frame i+2: with all enabled, 0 stops on frame 2, 3 on frame 5, and 7 on
+	 * frame 9. With no promo enabled, or a random value outside the enabled count, the clip stays
+	 * on frame 1 for another try on the next tick.
 	 */
 	public void pickRandomFrame() {
-		switch(random(8)) {
-		case 0:
-			gotoAndStop(2);
-			break;
-		case 1:
-			gotoAndStop(3);
-			break;
-		case 2:
-			gotoAndStop(4);
-			break;
-		case 3:
-			gotoAndStop(5);
-			break;
-		case 4:
-			gotoAndStop(6);
-			break;
-		case 5:
-			gotoAndStop(7);
-			break;
-		case 6:
-			gotoAndStop(8);
-			break;
-		case 7:
-			gotoAndStop(9);
-			break;
+		int count = 0;
+		for(int i = 0; i < promoEnabled.length; i++) {
+			if(promoEnabled[i]) count++;
+		}
+		if(count == 0) {
+			return;
+		}
+		int pick = random(count);
+		for(int i = 0; i < promoEnabled.length; i++) {
+			if(!promoEnabled[i]) continue;
+			if(pick == 0) {
+				gotoAndStop(i + 2);
+				return;
+			}
+			pick--;
 		}
 	}
 	public void onTouchEvent(MotionEvent event) {
@@ -282,9 +296,11 @@
 				}
 			}
 			// Each display value from 0 to 7 passes its own identifier and address to getUrlMM,
-			// and any other value does nothing. The choice follows appButton.display, not the
-			// frame picked by pickRandomFrame.
-			if (appButton.touchRect.onRelease(event , Utils.touch_interval)) {
+			// unless that promo is disabled, and any other value does nothing. The choice follows
+			// appButton.display, not the frame picked by pickRandomFrame. onRelease is still
+			// checked first, before the enabled test.
+			if (appButton.touchRect.onRelease(event , Utils.touch_interval)
+					&& isPromoEnabled(appButton.display)) {
 				switch(appButton.display) {
 				case 0:{
 					getUrlMM("com.zg.lw.i1202.latte02", "http://a.10086.cn/pams2/l/s.do?gId=100011580221520100001742536300002463108&c=172&j=l&lnpsk=ExampleStudio&lnpsid=f0a9c02814f9414092c9faaa78094e9d&lnpspn=2&lnpsr=5&lnpst=0&lnpsgt=all&p=72&cuid=76487514");
